AppConstants leaves callers to assemble values themselves. They must fill in server path formats, the reminder key and learn image paths, pair a learn level's category with its ids, and keep picker labels in step with the weekday numbers. One locator page expects the ZIP code appended, while the other two expect formatting. Such slips compile and yield a wrong path, key or label, and number formatting can also vary with the device language. We want finished values available directly for a given mission, record, level, export date, weekday or ZIP code. Every existing member must keep its current value.

AppConstants currently hands out pieces. The header comment states the contract: format strings expect String.format with a single %s, or %d for reminderCountFormat, and some arrays are read in pairs and must keep the same order. Both rules exist only in prose, so the compiler helps nobody who breaks them. I want the class to offer the finished value next to each piece.

The server paths show the problem well. messageByIdUrl holds "missions/%s/accept" and recordUrlFormat() returns "messages/%s", so a caller reading only the names could easily pick the wrong one. If someone forgets to format, the literal text "missions/%s/accept" is still a String, and a request method that takes a path would accept it. PayloadSyncTask passes apiUrl() straight to ApiClient.sendRequest, which is right for a path without a placeholder and wrong for one with it.

I therefore put a function beside each format: missionAcceptPath, missionRejectPath, missionStopPath and so on, each taking the id as a String. With the id "42", String.format on messageByIdUrl gives "missions/42/accept" today, and missionAcceptPath("42") gives the same text. What improves is that the name says what the path does and the argument cannot be left out.

I take the ids as String rather than Any. The formats use %s, and a String argument is inserted as it is, whatever the locale. Any would also let a caller pass a whole mission object by mistake, and its toString() would end up in the path. A caller that holds a numeric id has to convert it, which is a small price.

The reminder key needs more care, because it uses %d. String.format without a locale uses the device's default one, and %d follows that locale's digits. For level 3 the intended key is "reminder_prompt_level_3", but under an Arabic locale that uses Arabic-Indic digits the last character can be "٣". Since this is a preferences key, a value stored under one language would not be found after the user switches to another. A private fillIn helper with Locale.ROOT removes that dependence, and reminderCountKey(3) is always "reminder_prompt_level_3".

There is one consequence to remember when call sites move over. If a caller formats the key with the default locale now, a device in such a locale may hold a count under the localized key, and reminderCountKey will not see it. The effect would probably be that a reminder count starts again for that level. The format string itself does not change, so nothing already stored is touched by adding the function.

DATE_FORMAT has the same weakness. Its comment promises that exported names sort in time order as plain text, but a SimpleDateFormat built with the default locale may write other digits, and names made under two languages would then not sort together. exportTimestamp builds the formatter with Locale.ROOT, so 5 March 2024 at 14:07:09 in the device's time zone becomes "20240305_140709". I create the formatter on each call, because SimpleDateFormat is not thread-safe and exports are rare enough that one more object does not matter.

For learn content, the ids of each level are separate vals, and allLearnIds joins five of them by name with plus. Nothing in that expression ties a category to its ids, so code that starts from a level number has to write its own when over the five names. I pair them in a private learnLevels table and derive allLearnIds from it with flatMap. The result is still an Array<String> with fifteen ids, level 1 first and level 5 last, and it is still built once at initialisation.

The level lookups must handle numbers with no entry. CoachHelpers falls back to AppConstants.getDefaultLevel() when the profile has no level, so a level before the first is an ordinary input and should not throw. learnLevels.getOrNull(level - 1) covers it: learnCategoryForLevel(0) is null and learnIdsForLevel(0) is an empty array, and 6 behaves the same way. For level 2 the lookup reads index 1 and returns "learn_2_1", "learn_2_2" and "learn_2_3".

learnIdsForLevel returns a copy. A caller that shuffles or sorts the suggestions in place would otherwise reorder the array that the table itself holds, for every later reader. levelForLearnId goes the other way: it returns index + 1 for a known id and getDefaultLevel() for an unknown one, so "learn_4_2" gives 4.

The weekday picker has two parallel arrays, and only the comment says that index i of one goes with index i of the other. The values make a slip likely, because Calendar.MONDAY is 2 while Monday sits at index 0. Using the Calendar day directly as an index, getPickerLabels()[Calendar.MONDAY] returns "Wednesday", and Saturday, which is 7, is out of bounds. I replace the two literals with one pickerDays table and build both arrays from it, so they cannot drift apart. pickerLabelForDay(Calendar.MONDAY) returns "Monday", and a number that is no Calendar day returns null. I do not add an index lookup, because the comment already names CoachUtils2.weekDayToIndex for that.

The locator pages are inconsistent among themselves. locatorSearchUrl() ends in "address=" and expects the ZIP code to be appended, while locatorFormatUrl() and locatorFormatUrlAlt() end in "address=%s". String.format ignores surplus arguments, so formatting the first one with "20001" silently returns a page address with no ZIP code at all. facilityLocatorUrl appends, the other two functions fill in, and the caller passes a ZIP code the same way in all three cases.

I considered changing the formats into functions with a parameter, or dropping them once the new functions exist. Both would break callers that rightly use them today, and the stored key and the paths are fixed by saved data and the server. So every existing name keeps its type and value, and call sites can move one at a time. The header comment does have to change, because it says that every member is a val or returns a literal, and that is no longer true.

Tests should pin each finished path for one id, and reminderCountKey and exportTimestamp with the default locale set to one that uses other digits. They should also check learnCategoryForLevel and learnIdsForLevel at 0, 1, 5 and 6, and levelForLearnId for every entry of allLearnIds and for one unknown id. For the picker, getPickerLabels() and getWeekDays() should be compared with the seven literal values they return now, Monday to Sunday. Finally, changing the array from learnIdsForLevel(1) should leave a second call unaffected.

@@ -1,17 +1,22 @@
 /*
  * Gives the app fixed values through the companion object: relative server paths, mission status
  * numbers and check-in type strings, SharedPreferences keys, internal, asset and export file
- * names, learn ids, avatar drawables and weekday picker tables. None of it holds state. Every
- * member is either a val or a function that returns a literal, so callers treat both forms alike.
- * The format strings expect String.format with a single %s, or %d for reminderCountFormat. Some
- * arrays are read in pairs and must keep the same order: the picker labels and the weekday
- * numbers.
+ * names, learn ids, avatar drawables and weekday picker tables. None of it holds state. Most
+ * members are a val or a function without parameters that returns a fixed value, so callers treat
+ * both forms alike. The others take an argument and return the finished value: a format string
+ * with its single %s or %d filled in, a file date, or the table entry for a level or a weekday.
+ * Callers should prefer those to calling String.format or indexing an array themselves. Values
+ * that belong together are paired in one private table: a level's category with its learn ids,
+ * and a weekday's number with its picker label.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.CC
 
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's own constants: server paths, stored keys, asset names, codes and fixed lists. Response
@@ -26,26 +31,37 @@
         // edited here.
         val appVersion = "1.0"
 
-        // Server paths, relative to ApiConstants.baseUrl; %s is filled with String.format.
+        // Fills the single %s or %d of a format string. Locale.ROOT keeps the digits of a %d as 0
+        // to 9 on every device; with the default locale they can come out in another script.
+        private fun fillIn(format: String, value: Any): String = String.format(Locale.ROOT, format, value)
+
+        // Server paths, relative to ApiConstants.baseUrl. Where a path has a %s, the function
+        // after it returns the path with the id filled in.
         fun loginEndpoint(): String = "login"
         fun pairEndpoint(): String = "pair"
         fun profileTable(): String = "profile"
         fun apiUrl(): String = "missions"
-        // The single %s comes right after missions/, so formatting with "42" gives
+        // The mission id comes right after missions/, so missionUpdatesPath("42") gives
         // "missions/42/updates". The prompt, accept, reject and stop paths below take the same
         // shape.
         fun imagePostEndpointFormat(): String = "missions/%s/updates"
+        fun missionUpdatesPath(missionId: String): String = fillIn(imagePostEndpointFormat(), missionId)
         fun missionEndpointFormat(): String = "missions/%s/prompt"
-        // Like the paths around it, this formats to missions/<value>/accept. It is a val where its
-        // neighbours are functions, but callers get the same fixed string either way.
+        fun missionPromptPath(missionId: String): String = fillIn(missionEndpointFormat(), missionId)
+        // Despite its name, this is the path that accepts a mission, not one that reads a message.
         val messageByIdUrl = "missions/%s/accept"
+        fun missionAcceptPath(missionId: String): String = fillIn(messageByIdUrl, missionId)
         val rejectMotivationUrl = "missions/%s/reject"
+        fun missionRejectPath(missionId: String): String = fillIn(rejectMotivationUrl, missionId)
         fun stopUrlFormat(): String = "missions/%s/stop"
+        fun missionStopPath(missionId: String): String = fillIn(stopUrlFormat(), missionId)
         val messagesFetchUrl = "messages"
-        // Formatting with "7" gives "messages/7". The value goes directly after the slash.
+        // recordPath("7") gives "messages/7". The value goes directly after the slash.
         fun recordUrlFormat(): String = "messages/%s"
+        fun recordPath(recordId: String): String = fillIn(recordUrlFormat(), recordId)
         fun profileUrl(): String = "shared-results"
         fun sharedResultUrlFormat(): String = "shared-results/%s"
+        fun sharedResultPath(resultId: String): String = fillIn(sharedResultUrlFormat(), resultId)
         fun simpleRequestEndpoint(): String = "prompts/love-quiz"
 
         // A server error; the other codes are in ApiConstants.
@@ -120,9 +136,12 @@
         fun getNotificationsKey(): String = "notifications_on"
         val notificationPromptKey = "notification_prompt_shown"
         val welcomeShownKey = "show_welcome"
-        // The %d takes a level number. For example, 3 gives "reminder_prompt_level_3", so each
-        // level keeps its own stored value.
+        // The %d takes a level number, so each level keeps its own stored value. Take the key from
+        // reminderCountKey: it always has the digits 0 to 9, so a stored value is still found
+        // after the device language changes.
         val reminderCountFormat = "reminder_prompt_level_%d"
+        // For example, 3 gives "reminder_prompt_level_3".
+        fun reminderCountKey(level: Int): String = fillIn(reminderCountFormat, level)
         val tipsPromptKey = "tips_prompt"
         val restartHomeKey = "restart_home"
         fun scrollHomeListKey(): String = "scroll_home_list"
@@ -156,6 +175,10 @@
         // 24-hour hour, minute and second, all zero-padded. Because of that, exported names sort
         // in time order as plain text.
         val DATE_FORMAT = "yyyyMMdd_HHmmss"
+        // A date in that pattern, in the device's time zone. Locale.ROOT keeps the digits 0 to 9,
+        // which the sort order depends on. SimpleDateFormat is not thread-safe, so each call makes
+        // its own.
+        fun exportTimestamp(date: Date): String = SimpleDateFormat(DATE_FORMAT, Locale.ROOT).format(date)
         val MEDIA_TYPE_IMAGE = 1
         // Each header array fixes the columns of one export, so the rows written under it must
         // follow the same order and count.
@@ -188,9 +211,10 @@
         fun avoidingContentFile(): String = "negative_communication_avoiding.json"
         fun addStrengthHelpFile(): String = "add_strength_help.json"
         fun appreciationHelpFile(): String = "appreciation_help.json"
-        // The %s is a file name without extension. For example, "learn_1_1" gives
+        // The %s is a file name without extension. For example, learnImagePath("learn_1_1") gives
         // "learn_images/learn_1_1.png".
         fun learnImageFormat(): String = "learn_images/%s.png"
+        fun learnImagePath(imageName: String): String = fillIn(learnImageFormat(), imageName)
 
         // Learn categories and the learn ids suggested at each level.
         val level1Category = "level_1"
@@ -203,9 +227,30 @@
         val level3LearnIds = arrayOf("learn_3_1", "learn_3_2", "learn_3_3")
         val level4LearnIds = arrayOf("learn_4_1", "learn_4_2", "learn_4_3")
         val level5LearnIds = arrayOf("learn_5_1", "learn_5_2", "learn_5_3")
-        // Array plus concatenates in order, so the fifteen ids run from level 1 first to level 5
-        // last. The array is built once, when the companion is initialised.
-        val allLearnIds = level1LearnIds + level2LearnIds + level3LearnIds + level4LearnIds + level5LearnIds
+        // Each level's category with its learn ids; level 1 is at index 0. allLearnIds and the
+        // lookups below all read this table, so a further level only has to be entered here.
+        private val learnLevels = arrayOf(
+                level1Category to level1LearnIds,
+                level2Category to level2LearnIds,
+                level3Category to level3LearnIds,
+                level4Category to level4LearnIds,
+                level5Category to level5LearnIds)
+        // flatMap keeps the order, so the fifteen ids run from level 1 first to level 5 last. The
+        // array is built once, when the companion is initialised.
+        val allLearnIds = learnLevels.flatMap { it.second.asList() }.toTypedArray()
+
+        // Lookups by level number. A level without an entry, such as getDefaultLevel(), has no
+        // category (null) and no ids (an empty array).
+        fun learnCategoryForLevel(level: Int): String? = learnLevels.getOrNull(level - 1)?.first
+        // This is a copy, so a caller may reorder it without changing the table.
+        fun learnIdsForLevel(level: Int): Array<String> =
+                learnLevels.getOrNull(level - 1)?.second?.copyOf() ?: emptyArray()
+        // The level that suggests this learn id, or getDefaultLevel() when none does.
+        fun levelForLearnId(learnId: String): Int
+        {
+            val index = learnLevels.indexOfFirst { learnId in it.second }
+            return if (index < 0) getDefaultLevel() else index + 1
+        }
 
         // The avatar drawables; avatarNamesFile() names each by its drawable name.
         fun avatarIds(): IntArray = intArrayOf(R.drawable.avatar_tree, R.drawable.avatar_flower,
@@ -216,18 +261,36 @@
         val MONTHS = arrayOf("January", "February", "March", "April", "May", "June", "July",
                 "August", "September", "October", "November", "December")
 
-        // The weekday picker: its labels and the Calendar day of each, Monday first, as
-        // CoachUtils2.weekDayToIndex numbers a Calendar day for the picker.
-        fun getPickerLabels(): Array<String> =
-                arrayOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
-        // Index i here goes with label i in getPickerLabels(). Index 0 is Calendar.MONDAY (2) and
-        // index 6 is Calendar.SUNDAY (1), so the values do not rise with the index.
-        fun getWeekDays(): IntArray = intArrayOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+        // The weekday picker: the Calendar day and the label of each entry, Monday first, as
+        // CoachUtils2.weekDayToIndex numbers a Calendar day for the picker. Index 0 is
+        // Calendar.MONDAY (2) and index 6 is Calendar.SUNDAY (1), so the day numbers do not rise
+        // with the index.
+        private val pickerDays = arrayOf(
+                Calendar.MONDAY to "Monday",
+                Calendar.TUESDAY to "Tuesday",
+                Calendar.WEDNESDAY to "Wednesday",
+                Calendar.THURSDAY to "Thursday",
+                Calendar.FRIDAY to "Friday",
+                Calendar.SATURDAY to "Saturday",
+                Calendar.SUNDAY to "Sunday")
+        // The two columns of pickerDays, so index i of one always goes with index i of the other.
+        // Each call returns a new array.
+        fun getPickerLabels(): Array<String> = Array(pickerDays.size) { pickerDays[it].second }
+        fun getWeekDays(): IntArray = IntArray(pickerDays.size) { pickerDays[it].first }
+        // The label of a Calendar.DAY_OF_WEEK value, or null when the number is no weekday.
+        fun pickerLabelForDay(calendarDay: Int): String? =
+                pickerDays.firstOrNull { it.first == calendarDay }?.second
 
         // VA treatment locator pages, by ZIP code.
         fun locatorSearchUrl(): String = "https://www.va.gov/find-locations/?facilityType=health&address="
         fun locatorFormatUrl(): String = "https://www.va.gov/find-locations/?facilityType=provider&address=%s"
         fun locatorFormatUrlAlt(): String = "https://www.va.gov/find-locations/?facilityType=vet_center&address=%s"
+
+        // The same three pages with the ZIP code in place. locatorSearchUrl() has no %s and takes
+        // the ZIP code at its end, while the other two are format strings; callers of these
+        // functions need not know which is which.
+        fun facilityLocatorUrl(zipCode: String): String = locatorSearchUrl() + zipCode
+        fun providerLocatorUrl(zipCode: String): String = fillIn(locatorFormatUrl(), zipCode)
+        fun vetCenterLocatorUrl(zipCode: String): String = fillIn(locatorFormatUrlAlt(), zipCode)
     }
 }
